The full-screen player always shows the track's total length next to the seek bar. Listeners often want a countdown of the time left instead. Tapping the total time should switch between the track length and the time remaining, and the choice should be remembered across launches.

Right now `updateTrackInfo` writes `formatDuration(this, duration / 1000)` into `totalTimeView` each time it runs, and nothing else touches that view. `computeUpdateDelay` is the only place that runs on every refresh and knows the current position. It prefers `pendingSeekPosition` over `musicService.getPosition()`, so that is where a countdown has to be drawn. Nothing reacts to a tap on the total time, and no setting exists for this.

I want the mode to be an activity field, `showRemainingTime`, loaded from the default `preferences` in `onCreate` and flipped by a click listener on `totalTimeView`. Each flip is written back with `apply()`. I put the countdown in `computeUpdateDelay`, right after the position is resolved and before the `position >= 0 && duration > 0` branch. That way a single block covers both the known and the unknown cases, and during a drag it follows `pendingSeekPosition` like the elapsed time does. `updateTrackInfo` still reads `duration` but writes the length only when the mode is off. Otherwise it would overwrite the countdown until the next refresh.

When the user switches the mode on, I call `scheduleUpdate(1)`, the same pull-forward the metachanged event uses. I avoid calling `computeUpdateDelay` directly because, while paused, that call also toggles the blinking visibility of `currentTimeView`. When the mode is switched off, the listener writes the length back straight away from `duration`. If the position or duration is unknown, the countdown shows "--:--", matching the elapsed-time placeholder. I clamp the time left at zero with `Math.max` so a position past the end cannot produce a negative value. On a track change in countdown mode, the old countdown stays briefly, until the `scheduleUpdate(1)` that follows metachanged refreshes it. The preference key is a new string, so no existing stored setting changes meaning.

Take duration 180000 and position 90400. Today the total view shows formatDuration(180). In countdown mode it shows "-" followed by formatDuration(89), since 89600 / 1000 is 89. With position -1 it shows "--:--". A test should check the toggle in both directions, check that the flag persists, and check that a pending seek position drives the countdown.

@@ -198,6 +198,18 @@
         castProgressBar = findViewById(R.id.progressBarcast);
         currentTimeView = findViewById(R.id.currenttime);
         totalTimeView = findViewById(R.id.totaltime);
+        // Tapping the total time switches between the track length and the time left; the choice
+        // is stored in the preferences.
+        showRemainingTime = preferences.getBoolean(PREF_SHOW_REMAINING, false);
+        totalTimeView.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            preferences.edit().putBoolean(PREF_SHOW_REMAINING, showRemainingTime).apply();
+            if (showRemainingTime) {
+                scheduleUpdate(1);
+            } else {
+                totalTimeView.setText(MusicUtils.formatDuration(this, duration / 1000));
+            }
+        });
         progressBar = findViewById(android.R.id.progress);
 
         // Each control gets a PlaybackControlClickListener built from this activity and its own
@@ -443,12 +455,20 @@
 
             duration = musicService.getDuration();
             // Duration is in milliseconds and is passed to formatDuration in whole seconds; 185000
-            // gives 185.
-            totalTimeView.setText(MusicUtils.formatDuration(this, duration / 1000));
+            // gives 185. In remaining-time mode the refresh loop writes the time left instead.
+            if (!showRemainingTime) {
+                totalTimeView.setText(MusicUtils.formatDuration(this, duration / 1000));
+            }
         } catch (Exception ex) {
             finish();
         }
     }
+
+    /**
+     * When true, the total time view shows the time left in the track instead of its length.
+     */
+    public boolean showRemainingTime;
+    public static final String PREF_SHOW_REMAINING = "show_remaining_time";
 
     public final void updatePlayPauseState() {
         try {
@@ -671,6 +691,15 @@
             long position = pendingSeekPosition;
             if (position < 0) {
                 position = musicService.getPosition();
+            }
+            // In remaining-time mode the total time counts down with a leading minus sign.
+            if (showRemainingTime) {
+                if (position >= 0 && duration > 0) {
+                    long left = Math.max(0, duration - position);
+                    totalTimeView.setText("-" + MusicUtils.formatDuration(this, left / 1000));
+                } else {
+                    totalTimeView.setText("--:--");
+                }
             }
 
             if (position >= 0 && duration > 0) {
